When block counting fails, the error gives no hint of what went wrong. A null set passed to the counter ends in a bare NullPointerException from deep inside the counting. The public static count method passes a null status straight on. Any failure while classifying the blocks surfaces without saying which status was being counted or how many blocks were involved.

Failures should carry a message that names the missing input, or the status and the size of the selection being counted, and the original exception should be kept as the cause. Ordinary counting must not change.

The class does all its work in the constructor. It stores the set, then calls countStatuses. That method calls getBlocksCountByStatus four times, once per BlockStatus, and each call asks BlockUtil.getBlocksWithStatus for a filtered collection and takes its size. No step checks its inputs or adds context. The constructor's own comment admits that a null set throws a NullPointerException from inside the counting. Because getBlocksCountByStatus is public and static, it can also be called directly with a null set or a null status, and both go to BlockUtil unchecked.

The trouble is diagnosis. The view builds this counter from the user's current selection to decide which buttons to offer. If anything goes wrong, the stack trace points into BlockUtil or into a size call with no message. Nothing says whether the selection was missing, whether the status was missing, or which of the four passes failed. A block with incomplete data that breaks classification for one status looks the same as a null argument.

I want three improvements. The constructor rejects a null set up front, still with a NullPointerException so the type of failure does not change, but now with a message that says the counter cannot count statuses because the selected set is null. getBlocksCountByStatus checks its own arguments first. A null set is reported with the status that was asked for, and a null status is reported with the size of the selection. Finally, the call into BlockUtil and the size call go inside a try block. Any RuntimeException there is rethrown as an IllegalStateException that names the status and the selection size, with the original exception as the cause.

Wrapping the call is better than checking the returned collection for null. I cannot safely name the type BlockUtil returns; it is probably a set, but that still has to be checked. Catching at the call also covers the other likely failures: a null result, and a block that BlockUtil probably cannot classify, such as one with missing data. Keeping the cause means the original trace is not lost. I do not add a check that the four counts sum to the set size. The comment in countStatuses says they only normally add up, since the status is worked out against the current time, so a block that changes status between two passes must not turn into an error.

For readable messages I add a small private helper that describes the selection. It gives "1 selected block" for a single block and "N selected blocks" otherwise, so an empty selection reads "0 selected blocks". It calls only size on the set, and it is used only after the null check, so it cannot itself fail on a missing set. I build the messages by plain string concatenation and avoid String.format, because this is client-side code and format support there is doubtful.

Two examples. Take a selection of three blocks, where counting TEMPORARILY_REVOKED hits a block that BlockUtil throws on. Today that exception reaches the view without context. With the change it arrives as an IllegalStateException reading "Could not count blocks with status TEMPORARILY_REVOKED among 3 selected blocks", with the original as cause. A direct call to getBlocksCountByStatus with that same set and a null status currently hands the null to BlockUtil, which probably fails somewhere inside. Now it throws a NullPointerException with "Cannot count blocks among 3 selected blocks: the status to count is null" before BlockUtil is reached. Constructing the counter with null still throws a NullPointerException, but it now says the set of selected blocks is null.

What callers notice: a null argument still produces the same exception type, now with a message. A runtime failure from BlockUtil becomes an IllegalStateException instead of its original type. The view probably does not catch either, so the only visible difference is a clearer trace. When nothing fails, getBlocksCountByStatus returns exactly the size it returned before, so the counts, the total and both inclusion checks used by the view are unaffected.

Comments need updating. The note in the constructor about a NullPointerException from iteration becomes false once the check runs first, so it goes away and the explicit check speaks for itself. The class comment gains a sentence saying that a missing set or status, or a failure while classifying, is reported with a message naming what was being counted. The comment about the single pass over the blocks stays next to the call it describes.

A test should pin down several things. A null set to the constructor gives a NullPointerException whose message mentions the selected set. A null status to the static method gives a message containing the selection size. A null set to the static method gives a message that names the requested status. An empty set still yields all zeros, and both inclusion checks are false. For the wrapping, a selection that makes BlockUtil throw should produce an IllegalStateException whose cause is the original exception. The test should also cover the singular wording for a one-block selection.

@@ -2,7 +2,8 @@
  * Counts how many blocks in a given set fall into each BlockStatus, using
  * BlockUtil.getBlocksWithStatus, and exposes the totals and two inclusion checks. All counts are
  * computed once in the constructor and never refreshed, so later changes to the set or the passage
- * of time are not reflected.
+ * of time are not reflected. A missing set or status, or a failure while classifying the blocks, is
+ * reported with a message that names the status being counted and the size of the selection.
  */
 package com.mimedex.se.bif.block.web.client.util;
 
@@ -28,8 +29,10 @@
     private int removedBlocksCount;
 
     public BlockCounterUtil(Set<ClientBlock> blocks) {
+        if (blocks == null) {
+            throw new NullPointerException("Cannot count block statuses: the set of selected blocks is null");
+        }
         this.blocks = blocks;
-        // A null set throws a NullPointerException here, because the counting iterates over it.
         countStatuses();
     }
 
@@ -79,8 +82,29 @@
     }
 
     public static final int getBlocksCountByStatus(Set<ClientBlock> selectedBlocks, BlockStatus status) {
-        // Builds a full filtered set and takes its size, so each call costs one pass over the
-        // blocks.
-        return BlockUtil.getBlocksWithStatus(status, selectedBlocks).size();
+        if (selectedBlocks == null) {
+            throw new NullPointerException("Cannot count blocks with status " + status
+                    + ": the set of selected blocks is null");
+        }
+        if (status == null) {
+            throw new NullPointerException("Cannot count blocks among " + describeSelection(selectedBlocks)
+                    + ": the status to count is null");
+        }
+        try {
+            // Builds a full filtered set and takes its size, so each call costs one pass over the
+            // blocks.
+            return BlockUtil.getBlocksWithStatus(status, selectedBlocks).size();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not count blocks with status " + status + " among "
+                    + describeSelection(selectedBlocks), e);
+        }
+    }
+
+    private static String describeSelection(Set<ClientBlock> selectedBlocks) {
+        int size = selectedBlocks.size();
+        if (size == 1) {
+            return "1 selected block";
+        }
+        return size + " selected blocks";
     }
 }
